The base list fragment declares a scroll direction state and an enum with UP, DOWN and IDLE, but nothing ever updates it. Every screen built on this fragment that wants to react to the user scrolling, such as hiding a toolbar or a floating button while the list moves down, has to attach and manage its own scroll listener. The base fragment should track which way its list is scrolling. Subclasses should be able to ask for the current direction and be told when it changes. The state should return to idle when the list stops and when the view is destroyed.

Today the fragment has a private `scrollState` field set to `ScrollDirection.IDLE` and a protected `ScrollDirection` enum, and neither is used anywhere. The field is private and has no accessor, so subclasses cannot read it. No listener writes to it, so it would say IDLE forever anyway. The enum being protected suggests it was meant for subclasses, but they have no way to receive one of its values. The field and enum are scaffolding for a feature that was never finished.

The list itself is configured in `setupRecyclerView`, which runs from `onCreateView` after the base view is bound. That is the natural place to attach a scroll listener, because `mRecyclerView` is known to be set or null there. The matching cleanup already exists: `onDestroyView` calls `clearOnScrollListeners()` on the list. So a listener added during setup is already detached when the view goes away, and no new teardown code is needed for it.

I want one listener instance held in a private final field, named `scrollDirectionListener` so it matches the unprefixed private `scrollState`. It is an anonymous `RecyclerView.OnScrollListener` that overrides two callbacks. `onScrolled` maps a positive `dy` to DOWN, meaning the content moves towards later items, and a negative `dy` to UP. A `dy` of zero leaves the state alone. RecyclerView dispatches `onScrolled(0, 0)` after layout passes, and treating that as a direction would be wrong. `onScrollStateChanged` moves the state to IDLE when the new state is `RecyclerView.SCROLL_STATE_IDLE`. `dx` is ignored, since the layout manager set in the same method is a vertical `LinearLayoutManager`.

Both callbacks go through one private helper, `updateScrollDirection`. It compares against `scrollState` and only assigns and notifies when the value actually differs. This matters because `onScrolled` fires on every frame of a drag or fling. A subclass hiding a toolbar should get one call when scrolling down begins, not thirty. The protected hook `onScrollDirectionChanged(ScrollDirection)` is empty by default, so existing subclasses keep behaving as they do now. A `protected final getScrollDirection()` lets code that does not want a callback poll the state, for example when deciding whether to show something after a reload.

One alternative is to expose the listener and let subclasses add it themselves. That puts back the boilerplate the base class is meant to remove, and it makes it easy to add the same listener twice. Another is to make `scrollState` protected and let subclasses read the raw field. That gives no change notification, and subclasses could write the field and desynchronise it from the list. A final getter plus an overridable hook keeps the state owned by the base class. I make the getter final in line with `resetState` and `showOfflineState`, which are final for the same reason.

On lifecycle: the same listener instance survives across view recreation because it lives on the fragment, not the view. That is fine only because `onDestroyView` clears all listeners before `setupRecyclerView` adds it again on the next `onCreateView`. Otherwise a second `addOnScrollListener` with the same instance would register it twice. In `onDestroyView` I also reset `scrollState` to IDLE, outside the null check, so a recreated view starts from rest even if the old list was destroyed mid-fling. I assign the field directly rather than going through the helper, so the hook is not fired while the view is being torn down. A subclass reacting to that call would probably touch views that are about to disappear. The comment on `clearOnScrollListeners` gets a sentence explaining that this also removes the direction listener and that setup adds it back. The file header also needs to mention the tracking and the reset.

A worked example helps. Take a user who drags the list upward, producing `onScrolled` with `dy` 12 and then `dy` 8, and then lets go so the list settles. Under the present lines nothing happens: `scrollState` stays IDLE and no subclass learns anything. Under the new lines, `dy` 12 changes IDLE to DOWN and calls the hook once with DOWN. `dy` 8 is DOWN again, so there is no call. When the state becomes `SCROLL_STATE_IDLE`, DOWN changes to IDLE and the hook is called once more. That is two notifications for the whole gesture.

A second example is a fling that reverses: `dy` 20, then `dy` -5, then a layout pass reporting `dy` 0. The new code reports DOWN, then UP, and then nothing for the zero, so the state stays UP until the list goes idle. The present code reports nothing at any step.

The move to IDLE on `SCROLL_STATE_IDLE` is a deliberate choice. A subclass that hides a toolbar on DOWN and shows it on UP can simply ignore IDLE. A subclass that wants to show a button once the list settles gets exactly that event. Not distinguishing between dragging and settling keeps the enum at its three existing values, which is all the declared type offers. I add short comments to the enum constants so subclass authors know that DOWN means towards later items, rather than the direction of the finger.

The listener is only added inside the existing `mRecyclerView != null` branch. A subclass layout without the `list` id therefore never gets callbacks, and its direction stays IDLE, consistent with how the other nullable bound views are treated. The generated view binding sets `mRecyclerView` from `findViewById` and nulls it on unbind. That probably happens around `super.onDestroyView()`, so my reset placed just before that call runs while the field is still set, although the reset does not depend on it. A subclass that itself calls `clearOnScrollListeners()` on the list would drop the tracking. That is probably rare, but it should be checked among the existing screens.

`RecyclerView.OnScrollListener` declares its parameters as non-null, so I annotate the overrides with `@NonNull` from `androidx.annotation`, next to the existing `Nullable` import. No other new imports are needed, because `RecyclerView` and its nested constants come from the class already imported.

A test should drive the listener through a `RecyclerView` in a fragment scenario, or call the two callbacks directly. It should assert that the hook fires exactly once for a run of positive `dy` values. It should assert that zero `dy` never changes the state, that the idle scroll state yields IDLE, and that `getScrollDirection()` returns IDLE after the view is destroyed and recreated, with no extra hook call during destruction. It should also check that only one direction listener is registered after a destroy and recreate, so a single `dy` produces a single notification.

@@ -2,8 +2,9 @@
  * Provides a base fragment for screens built around a vertical RecyclerView, with optional
  * loading, empty, error and offline views. onCreateView configures the list and resets the view
  * state after the base view exists. onResume switches to the offline state when there is no
- * network and the subclass allows it. onDestroyView detaches scroll listeners before the view goes
- * away.
+ * network and the subclass allows it. The list's scroll direction is tracked and reported to
+ * subclasses whenever it changes. onDestroyView detaches scroll listeners before the view goes
+ * away and forgets the last scroll direction.
  */
 package com.galvibex.android.app.ui.fragment.base;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +54,34 @@
     @BindView(R.id.btn_error_reload)
     View mButtonErrorReload;
 
+    /**
+     * Current scroll direction of the list. Only changed through updateScrollDirection, except
+     * for the silent reset in onDestroyView.
+     */
     private ScrollDirection scrollState = ScrollDirection.IDLE;
+
+    /**
+     * Tracks the list's scroll direction. Added in setupRecyclerView and removed again by
+     * clearOnScrollListeners in onDestroyView, so one instance is reused across view recreation.
+     */
+    private final RecyclerView.OnScrollListener scrollDirectionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateScrollDirection(ScrollDirection.IDLE);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A dy of 0 is also dispatched after layout passes and says nothing about direction.
+            if (dy > 0) {
+                updateScrollDirection(ScrollDirection.DOWN);
+            } else if (dy < 0) {
+                updateScrollDirection(ScrollDirection.UP);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +96,11 @@
     public void onDestroyView() {
         if (mRecyclerView != null) {
             // Removes scroll listeners added to the list so they do not outlive the destroyed
-            // view.
+            // view. This includes the direction listener, which setupRecyclerView adds again.
             mRecyclerView.clearOnScrollListeners();
         }
+        // Reset silently: subclasses are not notified while their views are being torn down.
+        scrollState = ScrollDirection.IDLE;
         super.onDestroyView();
     }
 
@@ -80,6 +111,27 @@
         // never enters the offline state here.
         if (!AppUtils.isNetworkAvailable() && isOfflineStateEnabled()) {
             showOfflineState();
+        }
+    }
+
+    /**
+     * Returns the direction the list is currently scrolling in, or IDLE when it is at rest.
+     */
+    protected final ScrollDirection getScrollDirection() {
+        return scrollState;
+    }
+
+    /**
+     * Called on the main thread each time the list's scroll direction changes, including the
+     * change back to IDLE when the list settles. Does nothing by default.
+     */
+    protected void onScrollDirectionChanged(ScrollDirection direction) {
+    }
+
+    private void updateScrollDirection(ScrollDirection direction) {
+        if (direction != scrollState) {
+            scrollState = direction;
+            onScrollDirectionChanged(direction);
         }
     }
 
@@ -96,6 +148,7 @@
             final SimpleItemAnimator itemAnimator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
             itemAnimator.setSupportsChangeAnimations(false);
             mRecyclerView.setItemAnimator(new ItemAnimator());
+            mRecyclerView.addOnScrollListener(scrollDirectionListener);
         }
     }
 
@@ -108,8 +161,11 @@
     }
 
     protected enum ScrollDirection {
+        /** The list is moving towards earlier items. */
         UP,
+        /** The list is moving towards later items. */
         DOWN,
+        /** The list is at rest, or has not scrolled since its view was created. */
         IDLE
     }
 }
